When a robot's connection flaps, every robot-online push for an elder stores a new elder notification and fires an entity-changed broadcast. A few reconnects in a row fill the elder's notification list with identical "robot online" entries.

The app should be able to configure a quiet period. Within that period, a repeated online push for the same elder does not store another notification. The push itself is still recorded and still broadcast, so live robot status in the UI stays current.

By default nothing changes: every push is stored exactly as it is today.

Today `process` first logs the push and records it through `DsmnDbDataAccess.processRemotePush`. Then, if `getDataElderUserId()` is non-empty, it builds a `DsmnElderNotification` and stores it with `addElderNotification`. It broadcasts an entity-changed INSERT when the returned count is non-zero, and finally broadcasts the push object. Nothing in that path looks at earlier pushes. The only gate is whether the elder id is empty.

A robot that drops and regains its connection therefore produces one stored notification per reconnect. Each one carries the same caption, since `getNotificationBodyText` always returns `caption_notification_robot_online` regardless of the payload. For the person reading the elder's notification list, the second and third entries within a short span carry no new information.

The knob belongs to this class because the duplication is specific to robot-online pushes. Alerts and other commands are different: each occurrence there can matter. So I want a static option on `PushRobotOnline`: a minimum interval in milliseconds between two stored online notifications for the same elder. I expose a public static setter and getter so the app can configure it once. The caller in the push dispatch keeps calling `PushRobotOnline.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)` unchanged. The option does not touch `create` or its signature.

The default interval is zero, and zero means no throttling. With that default, the due check returns true immediately and the mark step does nothing. The path is then exactly today's: store, entity-changed broadcast on a non-zero count, push broadcast. A negative value passed to the setter is clamped to zero rather than treated as an error. Setting zero also clears the remembered timestamps, so a later non-zero setting does not suppress pushes based on stale data.

The state is a static `HashMap` from elder id to the time of the last stored notification. Pushes may be processed from more than one thread, so the three static methods that touch it are `synchronized` on the class. Together with the interval, that keeps each single check or update of the map consistent, though the check and the later update are separate calls. The state lives only in memory. It resets when the process restarts, which is acceptable for a de-duplication aid. Persisting it would mean a new stored setting, which I want to avoid. Nothing about the push's serialized form changes either: the new fields are static and carry no `@Expose`.

Where the check sits matters. `processRemotePush` stays before and outside it, so the push is still recorded as processed. `broadcastPushObject(this)` also stays outside the throttle, inside the elder-id branch as before. Any live UI listening for the push keeps seeing every online event. Only building and inserting the elder notification, and the entity-changed broadcast tied to it, move inside the new `isElderNotificationDue` check.

The timestamp is recorded only when `addElderNotification` returns a non-zero count. If an insert fails or stores nothing, the next push is not suppressed because of a notification that never made it to the database. The time used for both the check and the mark comes from one `System.currentTimeMillis()` call taken before the check. The key for both is `getDataElderUserId()`, so the lookup and the update cannot disagree on the id.

The alternative I considered is throttling per robot serial number instead of per elder. But notifications are stored and listed per elder: `addElderNotification` takes the elder user id, and the entity-changed broadcast is keyed by it too. So the elder id is the natural key. It is also the value the branch already tests.

Clock edge case: if the wall clock moves backwards, `now` can be smaller than the stored time. A plain subtraction would give a negative difference, and a notification would be suppressed until the clock catches up. So `now < last` is treated as due. The comparison is `now - last >= interval`, so a push exactly one interval later is stored.

Example with the interval set to 60000 and elder "e1". A push at time 1000 finds no entry and is stored; if the insert returns 1, the entry becomes 1000. A second push at 31000 gives 30000, which is less than 60000. It is recorded and broadcast as a push, but no notification is stored and no entity-changed broadcast fires. A third at 61000 gives 60000, which is not less than 60000, so it is stored and the entry becomes 61000. Under the present code all three would be stored. With the interval left at zero, the new code also stores all three.

Comments need updating. The header comment describing `process` gains a sentence on the optional quiet period. The comment saying the elder id is used without lookups stays true. The comment on the non-zero count now also covers recording the time.

A test should pin down several things. The default stores every push. With a positive interval, a repeat within the window skips `addElderNotification` but still calls `broadcastPushObject`. A push at exactly the interval boundary is stored. A failed insert does not start the window. Different elders do not throttle each other. Because the option is static, each test should reset it to zero afterwards.

@@ -3,7 +3,8 @@
  * constructor. create parses the JSON payload into the typed data object and copies the sender and
  * routing ids onto a new push. It returns null when parsing fails. process records the push, then
  * acts only when the push carries an elder id: it stores an elder notification, announces the
- * insert and broadcasts the push.
+ * insert and broadcasts the push. An optional quiet period keeps repeated online pushes for the
+ * same elder from storing a new notification each time; such pushes are still broadcast.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -24,8 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushRobotOnline extends Push implements IProcessablePush, IAlertablePush {
     private static final String CLASSNAME = "PushRobotOnline";
+
+    /**
+     * Minimum time in milliseconds between two stored robot-online notifications for the same
+     * elder. Zero, the default, stores every push.
+     */
+    private static long sElderNotificationIntervalMs = 0L;
+    private static final Map<String, Long> sLastElderNotificationAt = new HashMap<>();
 
     @Expose
     @SerializedName("data")
@@ -38,6 +49,35 @@
     }
     public void setData(PushRobotOnlineData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the quiet period for stored robot-online notifications per elder. Negative values are
+     * treated as zero, and zero turns the quiet period off and forgets earlier notifications.
+     */
+    public static synchronized void setElderNotificationIntervalMs(long intervalMs) {
+        sElderNotificationIntervalMs = Math.max(0L, intervalMs);
+        if (sElderNotificationIntervalMs == 0L) {
+            sLastElderNotificationAt.clear();
+        }
+    }
+    public static synchronized long getElderNotificationIntervalMs() {
+        return sElderNotificationIntervalMs;
+    }
+
+    private static synchronized boolean isElderNotificationDue(String elderUserId, long now) {
+        if (sElderNotificationIntervalMs == 0L) {
+            return true;
+        }
+        Long last = sLastElderNotificationAt.get(elderUserId);
+        // A clock moved backwards counts as due, so it never blocks notifications for long.
+        return last == null || now < last || now - last >= sElderNotificationIntervalMs;
+    }
+
+    private static synchronized void markElderNotified(String elderUserId, long now) {
+        if (sElderNotificationIntervalMs > 0L) {
+            sLastElderNotificationAt.put(elderUserId, now);
+        }
     }
 
     @Override
@@ -63,13 +103,20 @@
             // Uses the elder id that create set on the push rather than one from the payload, and
             // makes no lookup of local elders.
             if (getDataElderUserId().length() > 0) {
-                DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, getDataElderUserId());
-                int n = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), getCmd(), elderNotification);
-                // Only a non-zero count from the insert triggers the entity-changed broadcast.
-                if (n != 0) {
-                    // notification save to db success.
-                    // broadcast entity data changed too all subscribers.
-                    LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
+                long now = System.currentTimeMillis();
+                // Within the configured quiet period a repeated online push for the same elder is
+                // not stored again, but it is still broadcast below.
+                if (isElderNotificationDue(getDataElderUserId(), now)) {
+                    DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, getDataElderUserId());
+                    int n = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), getCmd(), elderNotification);
+                    // Only a non-zero count from the insert triggers the entity-changed broadcast
+                    // and starts a new quiet period.
+                    if (n != 0) {
+                        markElderNotified(getDataElderUserId(), now);
+                        // notification save to db success.
+                        // broadcast entity data changed too all subscribers.
+                        LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
+                    }
                 }
                 // Inside the elder-id check, so a push with an empty elder id is recorded but
                 // never broadcast.
